The payroll release search re-runs the whole search and the department, check and label filter on every single character typed. With a long release list, typing a name quickly makes the list redraw over and over for half-typed queries nobody wants to see. The screen can stutter, and the intermediate results are thrown away at once. The search should wait until the user pauses typing and then run once, for the text as it stands at that moment. A cleared field should still restore the full filtered list, with the same short pause.

Today onTextChanged does all of its work inline. It turns the CharSequence into a String, clears the fragment's searchResults, and asks getSearchResults for new matches. It then gathers the selected department IDs, the selected check rule IDs and a copy of selectedLabels, and calls applyFilter. Finally it calls notifyDataSetChanged on the adapter. The comment says plainly that every edit, including clearing the field, re-runs the search and the filter. That is the cause: the watcher fires once per character, so the cost of a full search, filter and redraw is paid for each keystroke, not once per query.

The wanted behaviour is a debounce. Each text change should cancel whatever search is still waiting and schedule a new one a short time later. Only the last change in a burst of typing then does any work. I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks, and keep the pending Runnable in a field so the next keystroke can cancel it. TextWatcher callbacks already arrive on the main thread, so posting to the main looper keeps every read and write of the fragment's fields on that same thread. That matters because searchResults, departments, checks and the adapter are all shared with the fragment. A background executor would bring in races on those lists and a hop back to the UI thread for notifyDataSetChanged, which is more machinery than the problem needs.

The existing body moves, almost unchanged, into a private runSearch(String query) method. The order stays the same: clear, search, build the three ID lists, filter, notify. The try/catch blocks around getSearchResults and applyFilter stay as they are, logging through ValmezaLogger with the fragment's logTag. The comment about refreshing the view even when the search or filter throws is still true. I keep the bare inner block so the body keeps its indentation and nothing inside changes. The comment at the top of onTextChanged has to change, since an edit no longer re-runs the search by itself. The class header comment also says the list is re-filtered each time the text changes, so it has to describe the pause as well.

One detail matters: the query has to be captured as a String at the moment of the edit, not as the CharSequence. The CharSequence handed to onTextChanged is normally the EditText's live Editable. Reading it later would still work, but taking s.toString() up front into a final local makes the Runnable self-contained and lets it be an anonymous inner class. I write it as an anonymous Runnable, not a lambda, to match the file's older style, which still uses raw new ArrayList().

I chose 300 milliseconds as the delay and keep it in a private constant, SEARCH_DELAY_MS. It is long enough to swallow normal typing and short enough that the list still feels responsive. No other file needs it, so it stays private. The public shape of the class does not change. The constructor still takes the fragment, and the fragment keeps registering the watcher with mSearchEdt.addTextChangedListener(new PayRollSearchTextWatcher(this)), so that call site needs nothing new.

Take typing "smith" quickly, each key well inside 300 ms of the last. Under the present lines getSearchResults and applyFilter run five times, for "s", "sm", "smi", "smit" and "smith", and the adapter redraws five times. Under the new lines, each keystroke removes the previous pending Runnable and posts a fresh one. Only the one posted for "smith" survives, so the search, the filter and the redraw run exactly once, about 300 ms after the "h". Selecting all the text and deleting it is a single change, so today it runs once with "" at once. With the change it runs once with "" after the pause, so clearing the field still brings back the full filtered list.

Edge cases: the Runnable sets pendingSearch to null before calling runSearch. A later keystroke then never tries to remove a Runnable that has already run, and removeCallbacks with a finished Runnable would be harmless anyway. A single edit such as a paste behaves like one keystroke and runs once after the delay. The visible cost is a short lag of up to 300 ms between the last key and the refreshed list, which is the point of the change. One thing still has to be checked: whether the fragment can be torn down within that window while a search is pending. The Runnable would then touch fields like adapter after the view is gone. Whether the fragment clears those fields on teardown is probably worth confirming, though the window is only one delay long.

A test should drive the watcher on a Robolectric main looper, or on a paused looper that can be advanced. It should call onTextChanged several times in a row and check that getSearchResults sees only the last query, exactly once, after the clock moves past the delay. It should also check that nothing runs before the delay passes. A second case should feed an empty string and confirm that applyFilter still gets the selected department and check IDs and the copied labels. Another should make getSearchResults throw and confirm that notifyDataSetChanged still runs.

Nothing else in the watcher changes. beforeTextChanged and afterTextChanged stay empty. The way the department, check and label lists are built, including String.valueOf on the check rule ID and copying the labels into a new list, stays exactly as it is.

@@ -1,11 +1,14 @@
 /*
- * Re-filters the payroll release list each time the search text changes. The query goes to the
+ * Re-filters the payroll release list once the search text has stopped changing for a short
+ * pause, so a burst of typing runs the search only once. The query goes to the
  * fragment's getSearchResults. The IDs of the selected departments and checks, plus the selected
  * labels, are then passed with those results to applyFilter, and the adapter is told to redraw.
  * All state is read from and written to the fragment's fields.
  */
 package com.valmeza.android.storemanager.timecard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -17,7 +20,13 @@
 import java.util.List;
 
 class PayRollSearchTextWatcher implements TextWatcher {
+    // How long the text must stay unchanged before the search and filter run.
+    private static final long SEARCH_DELAY_MS = 300;
+
     final RSMTimecardPayRollReleaseFragment fragment;
+    // Posts to the main thread, where the fragment's lists and adapter are already used.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     PayRollSearchTextWatcher(RSMTimecardPayRollReleaseFragment fragment) {
         this.fragment = fragment;
@@ -33,8 +42,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String query = s.toString();
-        // Every edit, including clearing the field, re-runs the search and the filter.
+        final String query = s.toString();
+        // Each edit replaces any search still waiting, so a burst of keystrokes runs the search
+        // and the filter only once, for the text as it stands when typing pauses. Clearing the
+        // field is treated the same way.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String query) {
         {
             // Cleared before the search, so if getSearchResults throws, the old matches do not
             // linger and the filter runs on the emptied list.
